The hotel results screen forgets whether the user was looking at the list or the map. When the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background, someone who was on the map is put back on the list and has to switch again. The screen should return to the view that was open, and the list/map button should match that view from the moment the screen appears, without waiting for hotel data. Opening the screen afresh should still start on the list.

The current view of this screen lives only in `selectedTab`, a plain property of the activity. `onCreate` assigns `Tab.List` to it unconditionally, without consulting `savedInstanceState`. A property dies with its activity instance, so every recreated instance starts with the list as its tab, whatever the previous instance was showing.

The effect appears as soon as data arrives. The comment above the assignment says that the observers call `selectTab(selectedTab)` when a value is delivered, and the file header says the same about a new `hotelListResponse` value or promotion text. In a recreated activity, that call becomes `selectTab(Tab.List)`, which commits a `HotelListFragment` into `R.id.frame_layout`. Someone who was browsing the map loses it without having touched the button.

There is also a shorter mismatch before that point. The fragment manager normally restores the fragments it held when an activity is recreated, so the frame may already contain the map fragment while `selectedTab` says `Tab.List`. The button is no better off, because its icon and text are set inside `selectTab`, which runs only after a delivery or a tap. Restoring the property alone would therefore leave the button wrong until the first value comes in.

The natural place for this value is the saved instance state. It is a small piece of UI state that belongs to one opening of the screen, and the platform already passes a `Bundle` into `onCreate`. I will override `onSaveInstanceState`, call super first, and store `selectedTab.name` under a private key. In `onCreate`, a small helper, `restoredTab`, turns the bundle back into a `Tab` at the point where `Tab.List` is assigned today, so the value is still set before the observers start.

I considered keeping the tab in `hotelVM`, since a view model survives a configuration change. A plain view model property does not survive the process being reclaimed, though, and that case matters for a results screen that people leave in the background. Shared preferences would survive both, but they would also carry the choice into the next opening of the screen. That would be a different feature, and it would change where a fresh start lands.

I store the name of the enum constant and not its ordinal, because a name keeps its meaning if the constants are ever reordered. For reading, `Tab.valueOf` would throw on a name it does not know, so I look for a match among `Tab.values()` and fall back to `Tab.List`. The same fallback covers a null bundle and a bundle without the key, which means one expression handles the first start, the restored start and the unusable value.

The button needs its own function. Today each branch of the `when` in `selectTab` sets the compound drawable and the text before running its fragment transaction, and the two copies differ only in the resources they use. I will move that work into `updateListMapButton(tab)`, call it from `selectTab`, and also call it in `onCreate` right after the tab is known. Calling `selectTab` itself from `onCreate` would be shorter, but it would commit a new fragment over the one the fragment manager has just restored, before any data has arrived.

Take a user on the map when the activity is recreated. Under the present lines, `selectedTab` becomes `Tab.List`, and the next delivered value replaces the frame with the list and sets the button to `ic_map_gray` and `map_view`. Under the new lines, the bundle holds "Map", `restoredTab` returns `Tab.Map`, and the button shows `ic_list_gray` and `list_view` at once. The next delivery then calls `selectTab(Tab.Map)`, which puts a `HotelMapFragment` in the frame.

On a fresh start, `savedInstanceState` is null, so the lookup finds no match and the tab is `Tab.List`, as it is today. Both places that open this activity, in `HotelVM` and `HotelRevampActivity`, create a plain `Intent` for it, and neither needs to change. The one visible difference on a fresh start is that the button gets its map icon and `map_view` text during `onCreate` instead of at the first delivery or tap. These are the same icon and text that `selectTab(Tab.List)` would give it anyway.

Leaving the screen with the back button finishes the activity, and a finished activity does not hand its state to a later opening, so the next search starts on the list again. `onSaveInstanceState` reads a `lateinit` property, which is safe because `onCreate` has assigned it by the time the system asks for state. The button's click listener keeps flipping from `selectedTab`, and after a restore that property now matches the frame, so the first tap on a restored map goes to the list as the label promises.

What this does not keep is the internal state of the map, such as its zoom or position. `selectTab` still builds new fragments on every call, so the first delivery after a restore replaces the restored map fragment with a fresh one. Changing that would alter how the fragments pick up new results, and it needs its own look at both fragments. I also still have to check whether the manifest makes the activity handle some configuration changes itself. If it does, recreation is rarer, but reclaiming the process in the background still takes this path.

A test should launch the activity, tap `tvListMap`, recreate the activity, and assert that the button shows `list_view` and that the frame holds a `HotelMapFragment`, both before and after a hotel response is delivered. A second case should recreate without tapping and expect `map_view` with the list. A third should launch from scratch after the map was open in a finished instance and expect the list, which pins down that the choice belongs to one opening of the screen.

@@ -4,7 +4,8 @@
  * re-runs selectTab with the current tab, which puts a new fragment into the frame. A change of
  * sort type, or a return from the filter page with the filter result code, calls
  * HotelService().hotels. The observers read selectedTab, so onCreate assigns it before
- * setupObservers.
+ * setupObservers. The selected tab is kept in the saved instance state, so a recreated activity
+ * comes back to the view that was open. A newly opened one starts on the list.
  */
 package com.elsaza.bookcabin.hotels.selectHotel.activities
 
@@ -45,6 +46,11 @@
         List, Map
     }
 
+    private companion object {
+        /** Key in the saved instance state for the name of the selected tab. */
+        const val STATE_SELECTED_TAB = "SelectHotelActivity.selectedTab"
+    }
+
     /**
      * lateinit with no default, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -73,11 +79,23 @@
         setupTabs()
         // Set before setupObservers because the observers call selectTab(selectedTab) as soon as a
         // value is delivered.
-        selectedTab = Tab.List
+        selectedTab = restoredTab(savedInstanceState)
+        // The fragment manager restores the frame content by itself, but not the button, so the
+        // button is matched to the tab here without waiting for a value.
+        updateListMapButton(selectedTab)
         HotelService().hotelPromotionText()
 
 
         setupObservers()
+    }
+
+    /**
+     * Runs when the system may destroy the activity and recreate it later, for example on a
+     * configuration change. The tab is stored by name, and restoredTab reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onBackPressed() {
@@ -115,8 +133,35 @@
         binding.vSortFilterMap.tvListMap.setOnClickListener { selectTab(if (selectedTab == Tab.List) Tab.Map else Tab.List) }
     }
 
+    /**
+     * The tab held in the saved instance state. A first start has no saved state and gets the list,
+     * and so does a stored name that matches no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.List
+    }
+
+    /**
+     * The button names the view you can switch to. In list mode it shows the map icon and map_view
+     * text, and in map mode it shows the reverse.
+     */
+    private fun updateListMapButton(tab: Tab) {
+        val icon = if (tab == Tab.List) R.drawable.ic_map_gray else R.drawable.ic_list_gray
+        val label = if (tab == Tab.List) R.string.map_view else R.string.list_view
+
+        binding.vSortFilterMap.tvListMap.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(this, icon),
+            null,
+            null
+        )
+        binding.vSortFilterMap.tvListMap.text = getString(label)
+    }
+
     private fun selectTab(tab: Tab) {
         selectedTab = tab
+        updateListMapButton(tab)
 
         // Both fragments are built on every call. Whichever is shown replaces the frame content as
         // a new instance, even when the tab has not changed.
@@ -125,28 +170,12 @@
 
         when (tab) {
             Tab.List -> {
-                // The button names the view you can switch to. In list mode it shows the map icon
-                // and map_view text, and the else branch shows the reverse.
-                binding.vSortFilterMap.tvListMap.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_map_gray),
-                    null,
-                    null
-                )
-                binding.vSortFilterMap.tvListMap.text = getString(R.string.map_view)
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.frame_layout, fragListing)
                     commit()
                 }
             }
             else -> {
-                binding.vSortFilterMap.tvListMap.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_list_gray),
-                    null,
-                    null
-                )
-                binding.vSortFilterMap.tvListMap.text = getString(R.string.list_view)
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.frame_layout, fragMapView)
                     commit()
